The onboarding suggestions screen trusts the fetched listing list as is. A null entry in it is counted, shown in the button text and passed on to the similar-properties game. The list is also shuffled in place even though it belongs to the view model's state. Suggestions should only ever contain real listings, and the fetched state should be left untouched.

Today `onPropertyLoaded` checks only that `properties` is non-null with more than one element. It then calls `Collections.shuffle(properties)` directly on the list taken from `OnSuggestedListingsFetched` and copies up to five entries into `propertiesToSuggest`. Any null element survives this. It ends up in `mProperties`, raises the count in the "see x suggested properties" text and is put into the bundle handed to the game. The next screen is probably not written to expect that. Shuffling in place also reorders the list held by the state. That state is probably redelivered on a configuration change, and if the list is read-only the shuffle throws instead.

My fix builds a private `candidates` list with only the non-null listings and works on that from then on. The size check, the shuffle and the five-item cut all use `candidates`. A read-only source list is fine and the state's list stays in its order. I considered filtering nulls after the cut instead. That would leave the first problem in place and could return fewer than five suggestions when more were available. Filtering first keeps the "at most five random picks" promise true for real listings.

The threshold now means "at least two usable listings". The zero-results analytics event should follow the same idea. A non-null list with no usable listing is a zero result, so that branch checks `candidates.isEmpty()` instead of the raw size. A null list still closes the screen without the event, and so does exactly one usable listing. Both comments that describe these thresholds need rewording. `propertyCount` still comes from the server and is used unchanged in the message.

Some examples. For [A, null, B], the current code shows three suggestions, one of them null. With the change it shows two, A and B in random order. For [A, null], the current code passes the size check and shows a null suggestion. With the change it closes the screen without the zero-results event. For [null], the current code closes silently, and with the change the zero-results event fires before closing. A test should cover these cases and check that the state's list keeps its original order.

@@ -98,16 +98,26 @@
 
     private void onPropertyLoaded(List<Property> properties, int propertyCount) {
         AnalyticsManager.getInstance().onboardingResults(propertyCount);
-        // At least two listings are required. A null list, an empty list or a single listing falls
-        // through to the else branch and closes the screen.
-        if (properties != null && properties.size() > 1) {
+        // Work on a copy without null entries: the list belongs to the fetched state, which must
+        // not be reordered (and may be read-only), and a null entry cannot be suggested.
+        ArrayList<Property> candidates = new ArrayList<>();
+        if (properties != null) {
+            for (Property property : properties) {
+                if (property != null) {
+                    candidates.add(property);
+                }
+            }
+        }
+        // At least two usable listings are required. A null list or fewer than two non-null
+        // listings falls through to the else branch and closes the screen.
+        if (candidates.size() > 1) {
             // Suggest at most five randomly picked properties
-            Collections.shuffle(properties);
+            Collections.shuffle(candidates);
             ArrayList<Property> propertiesToSuggest = new ArrayList<>();
-            if (properties.size() > 5) {
-                propertiesToSuggest.addAll(properties.subList(0, 5));
+            if (candidates.size() > 5) {
+                propertiesToSuggest.addAll(candidates.subList(0, 5));
             } else {
-                propertiesToSuggest.addAll(properties);
+                propertiesToSuggest.addAll(candidates);
             }
             mProperties = propertiesToSuggest;
 
@@ -135,9 +145,9 @@
                 mViewSwitcher.showNext();
             }
         } else {
-            // The zero-results event fires only for an empty non-null list; a null list or a
-            // single listing closes the screen without it.
-            if (properties != null && properties.size() == 0) {
+            // The zero-results event fires for a non-null list without any usable listing; a null
+            // list or a single usable listing closes the screen without it.
+            if (properties != null && candidates.isEmpty()) {
                 AnalyticsManager.getInstance().onboardingZeroResults();
             }
 
